On the refund bank account screen, text typed into the agency, account and digit fields is only written back if it already sits in the kept account. Someone who leaves half way through, or corrects a field after an earlier entry and then leaves, is given blank or outdated values by this screen. When they return, or when the system recreates the screen, those four fields should show what was last typed, including fields they cleared. The kept account should still fill them when there is no typed text. The chosen bank is out of scope.

The screen has one source for refilling its fields: currentAccount. When a view is created, onViewCreated checks whether that property is set and, if it is, writes its agency, account, digitAgency and typingAccount into four edit fields. If it is null, nothing is written and the fields stay as inflated. So the fragment remembers a completed account, but has no memory of text that has not become one yet.

That leaves two gaps. The first is the half-finished form: nothing in this fragment records the typed text when the view goes away, so the fragment has nothing to give the next view. The second is the correction: if an account is already kept and the person changes a field without that change reaching currentAccount, the next view is filled from the older account. Presumably currentAccount is assigned when the account is submitted, which would make both situations easy to reach by navigating away first.

Take an agency of "1234", an account of "56789" and an account digit of "0", typed while currentAccount is still null. When the view is rebuilt, the present let block does not run, so this code puts none of the three back. With the new behaviour the teardown of the old view records "1234", "56789", an empty agency digit and "0", and the new view receives exactly those four values.

Now take a kept account whose agency is "1234", with the person changing the field to "4321" before leaving. Today the rebuilt view is told to show "1234", because the kept account is all onViewCreated knows about. Afterwards the recorded text wins and the field shows "4321". If they had emptied the field instead, the recorded value is an empty string and the field comes back empty, which is right: clearing a field is also something the person did.

I considered putting the half-typed text into currentAccount itself. It is tempting, since the refill code already reads it, but the property is internal and the observers and the submit action are all handed this fragment, so some of them probably treat it as an account that has been submitted. Filling it with incomplete text could change what they do. Building one would also mean relying on the constructor of CurrentAccount, which I would have to check. A separate private property keeps the two meanings apart and leaves currentAccount exactly as other code knows it.

For the shape of that property I use a Bundle rather than a small class of four strings. The text has to go into the saved instance state anyway, because properties on the fragment instance are lost when the activity is recreated and a fresh instance takes over. A nested Bundle can be stored and read back as it is, with no conversion either way. One list pairs each key with its field, so reading and writing cannot drift apart, and a fifth field would be added in one place.

The text is recorded at two moments. onDestroyView covers navigation, where the instance survives and only the view goes, and the recording happens before the super call while the fields are certainly there. onSaveInstanceState covers recreation of the instance. That callback can also arrive while the fragment sits on the back stack without a view, so it reads the fields only when view is not null and otherwise passes on what was recorded earlier. Without that check, it would be reading fields that no longer have a view behind them.

On the way back, onCreate takes the nested Bundle out of savedInstanceState. On a first start there is no saved state, so the property stays null. A saved state without the key gives null too, so a state written before this feature existed is handled as if nothing had been typed.

The refill moves from onViewCreated to onViewStateRestored. The platform restores the view hierarchy's own saved state between those two callbacks, so anything written in onViewCreated can be overwritten afterwards. Edit fields normally save their text themselves, but these sit inside a compound component, and if its inner edit field uses the same id in every instance, the restored values would collide. I still have to check how that component is laid out. Writing in onViewStateRestored makes the result independent of the answer.

I move the currentAccount refill along with it instead of leaving it behind. Once the typed text exists, every rebuilt view of the same instance has some, so a block left in onViewCreated would write values that are replaced a moment later. With both sources in one method, precedence is readable at a glance: typed text first, the kept account only when there is no typed text. That fallback matters if other code assigns currentAccount before the first view is created, and it writes the same four values into the same four fields as before.

When writing typed text I compare with what the field already shows and skip the call if they match. Setting text can trigger listeners, and possibly validation messages inside the component, so a form that was left empty should not be touched merely because its view was rebuilt. The comparison also avoids a second write in the case where the platform has already restored the right value. If the component formats its input, the recorded text is the formatted one, and writing it back should probably be stable, though that deserves a quick manual check.

The CPF field stays out on purpose. It is filled in onViewCreated from the user data of the simulation, so it has its own source and recording it would create a second one. The bank spinner and the bank number field stay out as well. The chosen bank depends on a list that arrives asynchronously through BankListObserver, and restoring a choice would need agreement with that observer and with BankSelectionListener. After a full recreation the bank therefore still has to be picked again, and I would rather state that limit than half solve it here.

One interaction needs a look before this is finished. BankSelectionListener is given the fragment and might clear or change the digit fields when a bank is selected. The bank list is observed with the fragment as its lifecycle owner, so a delivery comes only after the view state has been restored, and any such change would be applied on top of the refilled text. That would be the same as it is today with the kept account, so I do not expect a regression. The five classes that take the fragment in their constructors see no changed signature or property.

Tests should pin down the lifecycle cases with a fragment scenario. Typing "1234" and "56789", rebuilding only the view and reading the fields back covers navigation; recreating the whole fragment covers the saved state. A third case sets currentAccount with agency "1234", types "4321", rebuilds and expects "4321", with a variant that clears the field and expects it empty. A fourth sets currentAccount before any view exists and expects its four values, which guards the fallback. Last, saving state twice while the fragment has no view should keep the recorded text.

@@ -3,10 +3,11 @@
  * onCreate connects the bank list, account-check state, loading and error streams of the
  * activity-scoped cancel view model to observer objects that are given this fragment.
  * onViewCreated gives the agency and account fields their validators and fills the CPF from
- * whichever simulation matches OrderTypeHolder.orderType. It also restores any account kept in
- * currentAccount and then asks for the bank list. Tapping next passes the fragment to
- * SubmitAccountAction. The mutable fields live on the fragment instance rather than on its view,
- * so they survive when the view is recreated.
+ * whichever simulation matches OrderTypeHolder.orderType, then asks for the bank list.
+ * onViewStateRestored puts back the account text typed before the view went away or, without any,
+ * the account kept in currentAccount. Tapping next passes the fragment to SubmitAccountAction.
+ * The mutable fields live on the fragment instance rather than on its view, so they survive when
+ * the view is recreated; the typed text is also saved with the instance state.
  */
 package br.com.garlania.cancelchange
 
@@ -49,10 +50,28 @@
     internal var selectedBank: Bank? = null
     internal var banks: List<Bank>? = null
     /**
-     * When the view is recreated, onViewCreated writes this account's agency, account and digits
-     * back into the fields. If it is null, those fields stay as inflated.
+     * When there is no typed text to put back, onViewStateRestored writes this account's agency,
+     * account and digits into the fields. If it is null too, those fields stay as inflated.
      */
     internal var currentAccount: CurrentAccount? = null
+
+    /**
+     * The text of typedFields as it was when last recorded, or null if it never was. It may be
+     * incomplete and is not validated, which is why it is kept apart from currentAccount.
+     */
+    private var typedAccount: Bundle? = null
+
+    /**
+     * The fields whose text is recorded, each with its key in typedAccount. The CPF comes from the
+     * simulation and the bank from the bank list, so neither belongs here.
+     */
+    private val typedFields: List<Pair<String, ValidatableEditTextField>>
+        get() = listOf(
+            KEY_AGENCY to validatableEditTextFieldCurrentAccountAgency,
+            KEY_AGENCY_DIGIT to validatableEditTextFieldCurrentAccountAgencyDigit,
+            KEY_ACCOUNT to validatableEditTextFieldCurrentAccount,
+            KEY_ACCOUNT_DIGIT to validatableEditTextFieldCurrentAccountDigit
+        )
 
     /**
      * Clear while the bank spinner is being filled, so the selection that filling fires does not
@@ -118,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        typedAccount = savedInstanceState?.getBundle(KEY_TYPED_ACCOUNT)
 
         // Registered in onCreate with the fragment as owner, so the observer outlives view
         // recreation; it still touches views, which must exist by the time a bank list is
@@ -195,26 +216,56 @@
             else -> Unit
         }
 
-        // For example, after navigating back to this screen the view is rebuilt, but
-        // currentAccount still holds the earlier entry, so its four values reappear in the fields.
-        currentAccount?.let {
-            validatableEditTextFieldCurrentAccountAgency.editTextValue.setText(
-                it.agency
-            )
-            validatableEditTextFieldCurrentAccount.editTextValue.setText(
-                it.account
-            )
-            validatableEditTextFieldCurrentAccountAgencyDigit.editTextValue.setText(
-                it.digitAgency
-            )
-            validatableEditTextFieldCurrentAccountDigit.editTextValue.setText(
-                it.typingAccount
-            )
-        }
-
         // The bank list is requested on every view creation. The result reaches BankListObserver,
         // which was registered in onCreate.
         viewModel.loadBanks()
+    }
+
+    /**
+     * Refills the account fields here rather than in onViewCreated, because the views' own saved
+     * state is applied between the two and could overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val typed = typedAccount
+        if (typed != null) {
+            typedFields.forEach { (key, field) ->
+                val text = typed.getString(key).orEmpty()
+                if (field.editTextValue.text.toString() != text) {
+                    field.editTextValue.setText(text)
+                }
+            }
+            return
+        }
+
+        currentAccount?.let {
+            validatableEditTextFieldCurrentAccountAgency.editTextValue.setText(it.agency)
+            validatableEditTextFieldCurrentAccount.editTextValue.setText(it.account)
+            validatableEditTextFieldCurrentAccountAgencyDigit.editTextValue.setText(it.digitAgency)
+            validatableEditTextFieldCurrentAccountDigit.editTextValue.setText(it.typingAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to read, so the text recorded earlier is passed on.
+        if (view != null) {
+            typedAccount = readTypedAccount()
+        }
+        outState.putBundle(KEY_TYPED_ACCOUNT, typedAccount)
+    }
+
+    override fun onDestroyView() {
+        typedAccount = readTypedAccount()
+        super.onDestroyView()
+    }
+
+    private fun readTypedAccount(): Bundle = Bundle().apply {
+        typedFields.forEach { (key, field) ->
+            putString(key, field.editTextValue.text.toString())
+        }
     }
 
     /**
@@ -226,4 +277,12 @@
         } else {
             AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.OrderChangeCurrentAccount
         }
+
+    private companion object {
+        const val KEY_TYPED_ACCOUNT = "typed_account"
+        const val KEY_AGENCY = "agency"
+        const val KEY_AGENCY_DIGIT = "agency_digit"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_ACCOUNT_DIGIT = "account_digit"
+    }
 }
